A layout page knows only one width and one height, and nothing about being viewed turned. Anyone who wants to show a page on its side has to swap the stored size, and that size is also written out when the page is serialized. Let a page carry a viewing rotation in quarter turns, zero by default, report its size as viewed, and give the scale at which it fits an available area. Angles that are not quarter turns should be refused. A page without a usable size should report a scale of 1. Stored size, bounding box and existing callers must be unaffected.

The page class holds a page number, a width, a height and a selected state as plain fields, and the comment above them says that they start at zero and false. There is a single size and no notion of orientation. The selected state is the only one of these that is clearly about how somebody is looking at the page, and it sits beside the size without affecting it. A viewing rotation is the same sort of state, so this class is a natural home for it.

The need follows from how the size is used. The page layout serializer writes `page.getWidth()` and `page.getHeight()`, so these two values are part of what is stored. If a viewer turns a page by calling the two size setters with swapped values, the next save records a page of a different shape. The alternative is for each viewer to keep the angle outside the page and redo the swap itself, which is easy to get wrong in one place out of several.

I therefore want the rotation held next to the size and kept apart from it. `getWidth` and `getHeight` go on meaning the stored size, and two new getters, `getViewWidth` and `getViewHeight`, give the size as seen. Making the existing getters depend on the rotation looks shorter, but it would bring the swapped values straight into the serializer, which is exactly the harm I am trying to avoid. I spell out the distinction in the Javadoc of the existing getters, because a reader choosing between the two pairs needs it there.

Another route is to use some of the bits in the page flags for the angle. I reject that. The serializer writes the flags as well, and I don't know which bits already carry meaning for readers of the stored form, so a viewing preference would leak into saved data and might collide with something. A separate private int has neither problem. The consequence is that the angle is not saved by the serializer as it stands, and for a viewing state I consider that right.

The angle is limited to quarter turns. With any other angle the size as viewed would be that of an enclosing rectangle, which is a different question and needs trigonometry and rounding. With quarter turns the answer is either the stored pair or the same pair swapped, with no arithmetic on the floats at all. So `setViewRotation` throws `IllegalArgumentException` for a value that is not a multiple of 90, and the message includes the offending value. Rounding 45 to a neighbour would hide a mistake made by the caller.

Multiples outside one full turn are a different matter, since they name a perfectly good position. A rotate button is most easily written as the current rotation plus or minus 90, and it should not have to handle wrapping. The setter takes the remainder by 360 and adds 360 when that remainder is negative, as Java keeps the sign of the dividend. The field therefore only ever holds 0, 90, 180 or 270, and the getter can promise precisely that.

Some values show it. Setting -90 passes the quarter-turn check, leaves a remainder of -90 and is stored as 270. Setting 450 is stored as 90, and -360 is stored as 0. Setting 45 throws, and because the check comes before the assignment, the previous rotation remains in place.

The sideways test needs only one expression: the rotation modulo 180 is nonzero for 90 and 270 and zero for 0 and 180. I keep it in a small private method so that the width and the height as viewed cannot disagree on when to swap. Upside down is a real rotation, but it does not alter the size, and this expression covers that without a special case.

The fit scale belongs here too, because it is the first thing a viewer works out from the size as viewed, and it is where a forgotten swap does visible damage. `getFitScale` takes the available width and height and returns the smaller of the two ratios, so the whole page fits and its proportions are kept. It does not cap the result at 1. A small page in a large area is enlarged, and a caller that dislikes that can take the minimum with 1 itself.

Take a page of 595 by 842 and an area of 800 by 600. Today the only size the page can offer is 595 by 842, and a caller working from it gets the smaller of about 1.345 and 0.713, so about 0.713, whichever way the page is being shown. With a rotation of 90 the size as viewed is 842 by 595, the ratios are about 0.950 and 1.008, and the fit scale is about 0.950. The stored width and height still read 595 and 842 afterwards.

The degenerate sizes need a decision. The field comment says that size starts at zero and that nothing checks its sign or range, so a new page would cause a division by zero, and a negative size would give a meaningless negative ratio. For such pages the method returns 1, meaning unscaled, because there is nothing to fit. I write the condition as a negated greater-than, so that NaN ends up in that branch as well. Tightening the size setters instead would change what callers may pass today, and this feature does not require it.

The available area can also collapse, for example when a window is shrunk until its margins use up all the room. A zero or negative extent then yields a ratio at or below zero, and I clamp the result to zero so that nobody ends up drawing with a mirrored scale. That is deliberately different from the sizeless page: here the page does have a size and there is simply no room for it.

The bounding box stays in unrotated page coordinates, and its Javadoc now says so, since a reader who sees a rotation on the page could fairly expect the box to turn as well. The comment over the fields needs care too: its claim that no setter checks range would become false once the rotation setter validates, so I narrow it to the page number, size and selection. As this is a base class and the new public methods are final like `setSelected`, a subclass already declaring one of the same signatures would fail to compile. The view-prefixed names make that unlikely, but it still has to be checked.

A test should pin down that a new page has rotation 0 and that its viewed size equals its stored size. It should cover the swap at 90 and 270 and its absence at 180, the wrapping of -90 and 450, and the refusal of 45 with the earlier rotation kept. For the scale I would assert the 595 by 842 example in both orientations, 1 for a page with no size, and 0 for a negative area. The most important assertion is that `getWidth` and `getHeight` do not move when the rotation does, since stored pages probably depend on it.

@@ -6,9 +6,19 @@
 
 /**
  * Base class for all layout pages.
+ * <p>
+ * The width and height are the stored size of the page. The view rotation only describes how the
+ * page is shown and never changes that size.
  */
 public class Page2 {
     /**
+     * Angles in degrees used by the view rotation.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
+    /**
      * Starts as a fresh rectangle, so getBoundBox works on a new page before any setBoundBox call.
      */
     private RectangleF2 boundBox = new RectangleF2();
@@ -19,12 +29,17 @@
      */
     private final PageList<Layer> layers;
     /**
-     * Page number, size and selection start at zero and false. No setter checks sign or range.
+     * Page number, size and selection start at zero and false. Their setters check neither sign
+     * nor range.
      */
     private int pageNumber;
     private float width;
     private float height;
     private boolean selected;
+    /**
+     * Clockwise, in degrees. The setter keeps it at 0, 90, 180 or 270.
+     */
+    private int viewRotation;
 
     /**
      * Initializes a new instance of the {@link Page2} class.
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Gets the bounding box of the page.
+     * Gets the bounding box of the page. The box is in unrotated page coordinates and does not
+     * turn with the view rotation.
      *
      * @return The bounding box.
      */
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Gets the width.
+     * Gets the width. This is the stored width, whatever the view rotation is; see
+     * {@link #getViewWidth()} for the width as viewed.
      *
      * @return The width.
      */
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Gets the height.
+     * Gets the height. This is the stored height, whatever the view rotation is; see
+     * {@link #getViewHeight()} for the height as viewed.
      *
      * @return The height.
      */
@@ -151,4 +169,68 @@
     public final void setSelected(boolean value) {
         selected = value;
     }
+
+    /**
+     * Gets the clockwise rotation at which the page is viewed.
+     *
+     * @return The rotation in degrees: 0, 90, 180 or 270.
+     */
+    public final int getViewRotation() {
+        return viewRotation;
+    }
+
+    /**
+     * Sets the clockwise rotation at which the page is viewed.
+     *
+     * @param value The rotation in degrees. Any multiple of 90 is accepted and brought into the
+     *              range of one full turn, so -90 is stored as 270.
+     * @throws IllegalArgumentException If the value is not a multiple of 90.
+     */
+    public final void setViewRotation(int value) {
+        if (value % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("View rotation must be a multiple of 90 degrees: " + value);
+        }
+        // The remainder keeps the sign of the value, so counterclockwise turns are shifted up.
+        int turned = value % FULL_TURN;
+        viewRotation = turned < 0 ? turned + FULL_TURN : turned;
+    }
+
+    /**
+     * Gets the width of the page as viewed at the current view rotation.
+     *
+     * @return The height if the page lies on its side, otherwise the width.
+     */
+    public final float getViewWidth() {
+        return isViewedSideways() ? height : width;
+    }
+
+    /**
+     * Gets the height of the page as viewed at the current view rotation.
+     *
+     * @return The width if the page lies on its side, otherwise the height.
+     */
+    public final float getViewHeight() {
+        return isViewedSideways() ? width : height;
+    }
+
+    /**
+     * Gets the largest scale at which the whole page, as viewed, fits the available area.
+     *
+     * @param availableWidth  The width of the area, in the units of the page size.
+     * @param availableHeight The height of the area, in the units of the page size.
+     * @return The scale, never negative. It is 1 if the page has no positive size.
+     */
+    public final float getFitScale(float availableWidth, float availableHeight) {
+        float viewWidth = getViewWidth();
+        float viewHeight = getViewHeight();
+        // Negated so that a NaN size is treated as no size too.
+        if (!(viewWidth > 0) || !(viewHeight > 0)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(availableWidth / viewWidth, availableHeight / viewHeight));
+    }
+
+    private boolean isViewedSideways() {
+        return viewRotation % HALF_TURN != 0;
+    }
 }
